The feedback screen treats Idle, Success and Done as single shared instances compared by identity, yet nothing stops other code from calling `new FeedbackViewState.Idle()` or the like. Such an instance is a second, different object that never equals the shared one, so identity or equality checks against `INSTANCE` quietly miss it. Any class can also extend `FeedbackViewState` and add states the screens do not handle. Creating extra singleton instances or foreign states should fail at compile time. Code that already uses `INSTANCE`, `Loading` and `Error` should keep working unchanged.

The class models a small, fixed set of screen states. Loading and Error carry data and define their own equals, hashCode and toString. Idle, Success and Done carry nothing and expose a `public static final INSTANCE`. The header comment says these three are singletons compared by identity because they override no equality. The Javadoc on Done says the single shared instance is the only one to use.

Nothing in the code enforces that. Each of the three nested classes is a public class with no constructor declared, so Java gives it an implicit public no-argument constructor. Any caller can write `new FeedbackViewState.Done()`. Because equality falls back to `Object.equals`, that instance equals only itself.

Take `new FeedbackViewState.Idle()` as an example. Today, `== Idle.INSTANCE` gives false and `.equals(Idle.INSTANCE)` gives false, while `instanceof Idle` gives true. So the stray instance passes type checks but fails every comparison against the shared object. Code that compares against `INSTANCE` treats it as a different state. So does a state holder that drops repeated equal values, or any map or set keyed by state.

The callers I know of already do the right thing. The view model assigns `FeedbackViewState.Idle.INSTANCE`, and the observers dispatch on `is FeedbackViewState.Loading` and `is FeedbackViewState.Error`. The weakness is latent rather than triggered. It is still the exact assumption the file documents and relies on, so the code should guarantee it.

The fix for the singletons is a private no-argument constructor in each of Idle, Success and Done. The `INSTANCE` initialiser sits inside the same class, so it can still call the constructor. Any outside `new` becomes a compile error. With that, `new FeedbackViewState.Idle()` no longer compiles and `Idle.INSTANCE` is the only Idle there is. Kotlin code that refers to `FeedbackViewState.Idle.INSTANCE` is unaffected, because the field stays public, static and final. I also want the Javadoc on Done, and new Javadoc on Idle and Success, to say the shared instance is the only one, not merely the one to use.

I considered the alternative the file itself hints at: give the three classes an equals that returns true for any instance of the same class, and a matching constant hashCode. That would make stray instances compare equal. But it leaves the door open and turns a design rule into a loose convention. It also contradicts the header comment's own reasoning that they are compared by identity. Closing the constructors keeps identity comparison correct by construction and needs no new equality logic. It also keeps equality clear of the Loading and Error value types, whose equality I am not touching here.

The same gap exists one level up. `FeedbackViewState` is a public abstract class with an implicit public constructor. Any class anywhere can extend it and hand the screens a state none of the observers know about. Those observers switch on `Loading` and `Error` and presumably have fallbacks for the rest, so an unknown subclass would probably fall into whatever branch handles Idle or Done.

To close the hierarchy, I give `FeedbackViewState` a private constructor. Nested static classes can still call it through `super()`, since Java grants nested members access to the enclosing class's private members. Loading and Error keep their public constructors. Only their implicit `super()` now targets the private base constructor, which is allowed for nested classes. I extend the header comment to say the set of states is closed and the singletons cannot be built anew, so the comment keeps matching the code.

Some edge cases are worth noting. Any code elsewhere that constructs these singletons with `new`, or subclasses `FeedbackViewState`, stops compiling. That is the intended, visible difference, and from what I know of the callers none of them does either. A reflection-based tool that instantiates classes through their no-argument constructor would now hit a private constructor. I have no sign that anything does that with view states, but it still has to be checked if serialisation of states is ever added. The Loading no-argument form and `Loading(ProgressBarState)` keep their behaviour. The test that waits for `Loading`'s `progressBarState` to be the default works as before. The `Error` constructor, fields and equality are untouched.

A test should pin down the guarantee directly. Through reflection, the declared no-argument constructors of Idle, Success and Done and the constructor of `FeedbackViewState` should all carry the private modifier. The INSTANCE fields should be non-null, and `getClass()` should return each field's own class. A second check can confirm that Loading and Error still expose public constructors. It should also confirm that `new Loading()` still equals `new Loading(ProgressBarState.Default.INSTANCE)`, so the closed hierarchy does not disturb the value types.

@@ -3,6 +3,9 @@
  * success, done, and error with a dialog and an error type. Idle, Success and Done are singletons
  * compared by identity, since they override no equality. Loading and Error are value types
  * compared by their fields, so two separately built but equal states compare as equal.
+ * The set of states is closed: only the nested classes below can extend this class, and the
+ * singletons cannot be built anew, so their shared instance is the only one there is and an
+ * identity check against it never misses.
  */
 package feedback;
 
@@ -17,10 +20,24 @@
 public abstract class FeedbackViewState {
 
     /**
-     * Has no fields; the single shared instance is the only one to use.
+     * Private so that only the nested states can extend this class; a screen can then rely on
+     * meeting no state other than the five declared here.
+     */
+    private FeedbackViewState() {
+    }
+
+    /**
+     * Has no fields; the single shared instance is the only one there is.
      */
     public static final class Done extends FeedbackViewState {
         public static final Done INSTANCE = new Done();
+
+        /**
+         * Private so that INSTANCE stays the only Done; a second instance would not be identical
+         * to it and, with no equality of its own, would compare unequal.
+         */
+        private Done() {
+        }
     }
 
     /**
@@ -66,8 +83,18 @@
         }
     }
 
+    /**
+     * Has no fields; the single shared instance is the only one there is.
+     */
     public static final class Idle extends FeedbackViewState {
         public static final Idle INSTANCE = new Idle();
+
+        /**
+         * Private so that INSTANCE stays the only Idle; a second instance would not be identical
+         * to it and, with no equality of its own, would compare unequal.
+         */
+        private Idle() {
+        }
     }
 
     public static final class Loading extends FeedbackViewState {
@@ -108,7 +135,17 @@
         }
     }
 
+    /**
+     * Has no fields; the single shared instance is the only one there is.
+     */
     public static final class Success extends FeedbackViewState {
         public static final Success INSTANCE = new Success();
+
+        /**
+         * Private so that INSTANCE stays the only Success; a second instance would not be
+         * identical to it and, with no equality of its own, would compare unequal.
+         */
+        private Success() {
+        }
     }
 }
